Some pose events do not reliably hand subscribers what was posted. PoseFlagEvent carries a flag and TextFlagEvent carries a text that only code in the event package can read, yet the screens that handle them live in other packages. ItemsEvent shares one array between the poster and every subscriber, so a later write by any of them changes what the others see.

Make both values publicly readable, and make the item list stay as it was when posted. Each read of the list should give an independent array, with null still null. Document which payloads remain shared.

These classes have one job: carry a value from whoever posts it to whoever subscribes. I judge them by whether a subscriber can read the value, and whether the value it reads is the one that was posted. Three of the events fail one of those two tests, and the comments beside the fields already admit it.

PoseFlagEvent is the plainest case. It takes a boolean in its constructor, stores it in the package-private field enabled, and offers no getter. The main navigation screen handles this event and sits outside com.bratania.device.event, so its handler can tell that a flag event arrived but not whether the flag is true or false. An event whose only content is a flag is nearly useless in that state.

TextFlagEvent has half of the same problem. Its constructor takes a flag and a string, getFlag exposes the first, and the string stays in a package-private field. The main navigation screen and the device connection screen both handle this event from other packages. Take new TextFlagEvent(true, "linked"): today a handler there gets true from getFlag and has no ordinary way to reach "linked". With a public getText it gets both.

ItemsEvent has a getter, but the value behind it is not stable. The constructor keeps the caller's own array, and getItems returns that same array. The poster, the event and every subscriber then hold one mutable object. A handler named onEventMainThread may well run after the post call has returned, if the post comes from another thread, so there is a window in which the poster can reuse its buffer before anyone reads it.

A concrete input shows it. A poster builds an array holding "A" and "B", constructs the event, then writes "C" into position 0. Under the present lines getItems returns "C", "B", which nobody posted. With a copy taken in the constructor, getItems returns "A", "B" whatever the poster does to its array afterwards.

Copying only on the way in would leave the other half open. Both the base and the rover network screens handle ItemsEvent, so one event object can reach two handlers. If the first one sorts the array or overwrites an entry for display, the second sees that. With "A", "B" posted and the first reader setting position 1 to "X", the second reader gets "A", "X" today. Copying in the getter as well means the second reader still gets "A", "B".

A shallow copy is enough, because the elements are strings and strings cannot change. I use clone on the array, which keeps its length, its order and any null entries, and needs no import. The cost is one small allocation when the event is built and one per read, which should not matter for a list that feeds a settings screen.

Null needs care. Today new ItemsEvent(null) succeeds and getItems returns null, and a handler may rely on that to mean that no list is available. Calling clone directly on a null array would throw, in the constructor or in the getter. Since both directions need the same rule, I put it in one private helper that returns null for null and a clone otherwise. An empty array stays an empty array, so the two cases remain distinguishable.

Another way to cure the two unreadable values would be to make the fields public. I prefer getters because they are how the neighbouring getFlag and getItems already work, and because a public field would let any subscriber reassign a value that others have yet to read. I leave the fields package-private rather than tightening them, since code in the same package may read them directly and that still has to be checked before anyone narrows them.

For names, getEnabled follows the field it returns and getText does likewise. I considered folding PoseFlagEvent into the other enable event, but subscribers choose an event by its class, so merging them would deliver events to handlers that do not expect them. The classes stay separate and only gain the missing accessor.

The pose sample and the command are also passed by reference, so the same question arises for them. I do not copy those. Their types are defined elsewhere, I have no copy operation for them that I can rely on, and a half-correct copy would be worse than a shared object. What I can do is state the limit next to the fields, so that a subscriber knows to treat the sample or the command as read-only.

The header comment has to move with this. It says each event stores its constructor arguments as given, which stops being true for ItemsEvent. The notes on PoseFlagEvent and TextFlagEvent that describe the values as readable only inside the package become false too, as does the remark that getItems returns the caller's array. All of them get rewritten to describe the new rule.

For callers, the constructors keep their signatures and getFlag keeps its result. The one difference in an existing call is identity: two calls to getItems return two arrays with equal contents, and neither is the poster's array. Code that compared the references, or that wrote into the returned array to pass something on to another reader, would notice. The first seems improbable and the second is the very leak I want closed, but the two screens that handle the event deserve a quick look.

Tests should live in a different package from the events, because a test beside them could read the fields and miss the original fault. They should check that getEnabled returns both true and false as given, and that getText returns the posted string alongside the flag. For the list, they should write to the source array after construction, write to one returned array and read again, and confirm that null and empty arrays come back as null and empty.

@@ -1,8 +1,13 @@
 /*
  * Event types posted on the event bus for pose and sensor updates: a count, a pose sample, two
  * enable flags, a name, a list of items, a value, text, text with a flag, an empty signal, and a
- * command with a flag. Each stores its constructor arguments as given, and subscribers distinguish
- * them by class.
+ * command with a flag. Subscribers distinguish them by class.
+ *
+ * Subscribers mostly live in other packages, so every value an event carries has a public getter.
+ * One event can reach several subscribers, and may reach them after the poster has moved on.
+ * ItemsEvent therefore copies its array, both when it is built and on each read. The other events
+ * store their constructor arguments as given; the pose sample and the command are shared objects
+ * that subscribers should only read.
  */
 package com.bratania.device.event;
 
@@ -24,6 +29,10 @@
     }
 
     public static class PoseEvent {
+        /**
+         * The poster's own sample, not a copy. All subscribers get this same object, so they
+         * should treat it as read-only.
+         */
         GnssPoseSensorData pose;
 
         public PoseEvent(GnssPoseSensorData sensorData) {
@@ -38,7 +47,8 @@
 
     public static class PoseFlagEvent {
         /**
-         * No getter; being package-private, this flag is readable only from this package.
+         * Subscribers in other packages read this through getEnabled. EnabledEvent has the same
+         * shape but stays a separate class, because subscribers choose an event by its class.
          */
         boolean enabled = false;
 
@@ -46,6 +56,13 @@
             this.enabled = flag;
         }
 
+        /**
+         * Returns the flag as the poster gave it.
+         */
+        public boolean getEnabled() {
+            return enabled;
+        }
+
     }
 
     public static class EnabledEvent {
@@ -73,15 +90,35 @@
     }
 
     public static class ItemsEvent {
+        /**
+         * This event's own copy of the posted array; null if the poster passed null.
+         */
         String[] items;
 
         public ItemsEvent (String[] stringArray) {
-            // Keeps the caller's array itself, so getItems returns that same array.
-            this.items = stringArray;
-        }
-
+            // The caller may reuse its array before the event is delivered.
+            this.items = copyItems(stringArray);
+        }
+
+        /**
+         * Returns the items as they were when the event was built. Each call returns a new array,
+         * so a subscriber that sorts or overwrites its array does not affect the others.
+         *
+         * @return a copy of the items, or null if the event was built with null
+         */
         public String[] getItems() {
-            return items;
+            return copyItems(items);
+        }
+
+        /**
+         * Copies the array only; the strings in it are immutable and can be shared. Null stays
+         * null, so that it remains distinct from an empty list.
+         */
+        private static String[] copyItems(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
     }
 
@@ -115,7 +152,8 @@
 
     public static class TextFlagEvent {
         /**
-         * Only the flag has a getter; text is readable only from this package.
+         * Subscribers in other packages read this through getText. The empty default is replaced
+         * by the constructor argument, so a null argument leaves text null.
          */
         String text = new String();
         boolean flag;
@@ -125,6 +163,15 @@
             this.text = str;
         }
 
+        /**
+         * Returns the text posted together with the flag.
+         *
+         * @return the text as the poster gave it, which may be null
+         */
+        public String getText() {
+            return text;
+        }
+
         public boolean getFlag() {
             return flag;
         }
@@ -138,6 +185,8 @@
     public static class PoseDataEvent {
         /**
          * Holds the command and flag as given; CommandPoster.postSensorData creates this event.
+         * The command is not copied: all subscribers get the same object and should treat it as
+         * read-only.
          */
         BaseCommand data;
         boolean flag;
